The robot title bar decides once, while it is being set up, whether the bot tag shows. A chat whose robot has no tag therefore keeps an empty tag view next to the title unless each screen hides it by hand. Screens should be able to hand over a robot's title and tag together, with the tag hidden when blank and otherwise following its configured visibility.

Today `setupViews` calls `botTagView.setVisibility(tagVisibility)` unconditionally, and by its own comment the tag shows unless XML sets another visibility. That choice knows nothing about the tag's text. A screen can put text into the public `botTagView`, but a blank text changes nothing about visibility, so the view still takes part in the layout and probably still draws any padding or background it has. Every screen that meets an untagged robot has to remember to hide the view, and then remember what to restore.

I want one method that takes the title and the tag together, because both describe the same robot and go stale together when the bar moves to another one. `setRobotInfo` sets both texts, then picks the tag's visibility: `View.GONE` for a blank tag, `tagVisibility` otherwise. Reading `tagVisibility` matters more than it looks. If I simply used `View.VISIBLE` for a non-blank tag, a layout that deliberately hides the tag would see it come back as soon as a chat loads. I also never write to that field, so a blank tag cannot overwrite the configured value. Putting the blank check into `setupViews` instead would not help, since the robot's data probably arrives after the bar is built, and it could change how existing layouts first appear.

Take a bar with `tagVisibility` at 0, which is `View.VISIBLE`. If a screen now sets the tag text to "AI" and later to an empty string, the visibility is 0 both times and the empty view stays. With the new method, "AI" gives 0, an empty string gives 8, which is `View.GONE`, and a following "AI" gives 0 again. With `tagVisibility` at 8, "AI" leaves the tag at 8, so the configured hiding wins.

Null and whitespace need care. A tag of two spaces is as empty to the eye as no tag, so I compare the trimmed length rather than only testing for an empty string, and I check null first because `TextUtils.getTrimmedLength` needs a real sequence. A null title just clears the title text. I leave the title's visibility alone, since a missing name is not a reason to override the layout. Both views get the same null check that `setupViews` already gives `botTagView`. One consequence to accept is that a bar configured as `INVISIBLE` goes to `GONE` for a blank tag and so gives up the reserved space.

Nothing changes for screens that never call the method. One that hides `botTagView` directly and then passes a non-blank tag gets the configured visibility back, and calling `setupViews` again also reapplies it, even over a blank tag. The comment beside that line should mention the later hiding. A test should pin down the sequence tagged, blank, tagged again, plus null, whitespace only, and a configured `GONE` that survives a real tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -123,7 +124,8 @@
             titleTextView.setVisibility(titleTextVisibility);
         }
         if (botTagView != null) {
-            // Also unconditional: the tag shows unless XML sets another visibility.
+            // Also unconditional: the tag shows unless XML sets another visibility. setRobotInfo
+            // may hide it later for a robot without a tag.
             botTagView.setVisibility(tagVisibility);
             if (tagTextSize != -1) {
                 botTagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
@@ -134,6 +136,27 @@
         }
     }
 
+    /**
+     * Shows the title and the tag of the robot in the current chat. Can be called again whenever
+     * the robot changes.
+     *
+     * @param title the robot's title; null clears the title text
+     * @param tag   the robot's tag; when it is null or blank the tag view is hidden, otherwise the
+     *              view gets the configured tagVisibility
+     */
+    public void setRobotInfo(@Nullable CharSequence title, @Nullable CharSequence tag) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+        if (botTagView != null) {
+            botTagView.setText(tag);
+            boolean blankTag = tag == null || TextUtils.getTrimmedLength(tag) == 0;
+            // tagVisibility itself is not changed, so the next robot with a tag gets the
+            // configured visibility back, and a tag hidden by XML stays hidden.
+            botTagView.setVisibility(blankTag ? View.GONE : tagVisibility);
+        }
+    }
+
     @Override
     public int getCustomLayoutId() {
         return R.layout.common_business_conversation_robot_style;
